The rewarded-video manager that unlocks ringtones ignores the lifecycle of the screen that owns it. The video ad is never paused when the detail screen goes to the background, never resumed, and never destroyed. When a new screen asks for the manager, the old ad is dropped but keeps its listener, and that listener still points at the old screen. The manager should let its owning Activity forward resume, pause and destroy to the ad. A replaced manager should stop calling back into its old screen, so a finished detail screen is no longer kept alive by the ad.

Right now the manager keeps one RewardedVideoAd tied to the last Context passed to getInstance. The only things it ever does with that ad are set its listener, check isLoaded, load a request and show it. Nothing in the class ever calls pause, resume or destroy on the ad. The SDK's rewarded video object expects those calls, with the Activity's Context, from the parent Activity's onPause, onResume and onDestroy. Without them the ad keeps running while the detail screen is in the background, and its resources are not released when the screen goes away.

The second gap is in getInstance. When the Context differs by reference from the kept one, a fresh manager is built and the old one is dropped. The old RewardedVideoAd, though, is never told anything: its listener, which DetailActivity sets to its RewardAdListener, still hangs on it. That listener holds the old Activity, since RewardAdListener calls getInstance(this.activity).loadAd(). So a rotated or recreated detail screen can stay reachable through the old ad and still receive its callbacks. The comment in getInstance says the earlier listener is not carried over. That is true of the new ad object, but nothing actually cuts the old one loose.

I want the manager to own the ad's lifecycle and not push that onto each caller. So I am adding three public methods named after the Activity callbacks: onResume, onPause and onDestroy. DetailActivity would call them as InterstitialManager.getInstance(this).onPause() and so on. Each one forwards to the matching RewardedVideoAd method and passes the manager's own context. I use the kept context rather than taking a Context parameter. A manager always belongs to exactly one Context, so a parameter could only disagree with it. Keeping the calls argument-free also matches the getInstance pattern the callers already use.

For the replacement case, getInstance now detaches the listener of the outgoing manager's ad before it builds the new manager. I do not destroy the outgoing ad there. The rewarded video object is probably shared by the SDK across calls to getRewardedVideoAdInstance. Destroying it on every Context change would throw away a video that was loaded but not yet shown, for example across a rotation. That would change what callers get today. Detaching only the listener is enough to stop the old Activity from being called back and held, and it makes the existing comment actually true.

The detaching goes through a small private helper that calls setRewardedVideoAdListener with null. It is wrapped in the same try/catch and RingtoneHelper.logException style that loadAd and showAd use, so a failure in the SDK never escapes into getInstance. onDestroy reuses that helper before it calls destroy, so a destroyed ad holds no reference to the listener either.

onDestroy also clears the static instance, but only when the instance is still this manager. It does that inside a block synchronized on the class, the same lock getInstance takes as a static synchronized method. If a newer screen has already replaced the manager, the newer one is left alone and only this manager's ad is destroyed with its own context. After onDestroy on the current manager, the next getInstance call builds a fresh one. That is what happens today for any new Context, so callers see nothing new: they still have to call setListener and loadAd again, which DetailActivity already does.

Here are two examples. First, Activity A gets the manager and sets listener LA, then a rotation creates Activity B, which calls getInstance(B). Today a new manager for B is built, and the old ad still has LA, which keeps A reachable. With the change, LA is removed from A's ad before B's manager exists, and B then sets its own listener as before. Second, suppose B is finishing and calls onDestroy while instance is B's manager. Its listener is cleared, the ad is destroyed with destroy(B) and instance becomes null. A later getInstance(C) builds a manager for C without trying to detach anything, because instance is null at that point.

loadAd and showAd do not change. showAd still shows the video when one is loaded. Otherwise it sends the CloseDetailActivity broadcast with SendFrom set to the simple class name, which is the string DetailActivity compares against. onPause and onResume only forward to the SDK and swallow and log any exception, the same way the existing methods handle failures. A screen that never calls the new methods behaves exactly as today, apart from the listener being detached when a manager is replaced.

Beyond this class, DetailActivity should probably be updated to call onResume, onPause and onDestroy from its own callbacks. Until that happens, only the listener detach in getInstance has any effect. I am also updating the file header and the class documentation. Both describe the manager as keeping one ad per Context, and they should now say that the owning Activity forwards its lifecycle and that a replaced manager loses its ad's listener.

A test should check several things. Calling getInstance with a second Context leaves the first manager's ad with a null listener. onPause, onResume and onDestroy reach the ad with the manager's own context. onDestroy on the current manager makes the next getInstance with the same Context return a different object. onDestroy on a manager that has already been replaced does not clear the newer instance. It should also check that showAd after onDestroy, through a fresh getInstance, still sends the fallback broadcast when nothing is loaded.

@@ -2,7 +2,8 @@
  * Keeps one RewardedVideoAd, tied to the last Context passed to getInstance. Loading and showing
  * go through that ad. The outcome reaches the caller through the listener given to setListener, or
  * through the CloseDetailActivity broadcast when no video can be shown. loadAd has to run before
- * showAd for a video to appear at all.
+ * showAd for a video to appear at all. The owning Activity forwards its onResume, onPause and
+ * onDestroy so the ad follows that Activity's lifecycle.
  */
 package com.obralix.free.ringtone;
 
@@ -16,7 +17,8 @@
 /**
  * Rewarded-video manager that unlocks a ringtone (DialogUnlockRingtone, DetailActivity). Despite
  * its name it shows no interstitials: those are InterstitialAdManager's. One manager per Context:
- * asking with another Context replaces the kept one.
+ * asking with another Context replaces the kept one and detaches the listener of the old one's ad,
+ * so the earlier Activity is no longer called back or kept alive by it.
  */
 public class InterstitialManager {
     private static InterstitialManager instance;
@@ -31,9 +33,13 @@
 
     public static synchronized InterstitialManager getInstance(Context context) {
         // The Context is compared by reference, so a new Activity instance gets a fresh manager
-        // and a fresh ad object. The earlier listener is not carried over, so setListener must be
-        // called again.
+        // and a fresh ad object. The earlier listener is detached from the old ad and not carried
+        // over, so setListener must be called again. The old ad is not destroyed here, so a loaded
+        // video is not thrown away when the Activity is recreated.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                instance.detachListener();
+            }
             instance = new InterstitialManager(context);
         }
         return instance;
@@ -44,6 +50,17 @@
      */
     public void setListener(com.google.android.gms.ads.e.d_2 listener) {
         this.rewardedVideoAd.setRewardedVideoAdListener(listener);
+    }
+
+    /**
+     * Clears the ad's listener so the Activity behind it is no longer called back or referenced.
+     */
+    private void detachListener() {
+        try {
+            this.rewardedVideoAd.setRewardedVideoAdListener(null);
+        } catch (Exception e) {
+            RingtoneHelper.logException(e, "InterstitialManager.detachListener()");
+        }
     }
 
     /**
@@ -94,4 +111,45 @@
         intent.putExtra("SendFrom", InterstitialManager.class.getSimpleName());
         this.context.getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * To be called from the owning Activity's onResume, so a video paused in the background goes on.
+     */
+    public void onResume() {
+        try {
+            this.rewardedVideoAd.resume(this.context);
+        } catch (Exception e) {
+            RingtoneHelper.logException(e, "InterstitialManager.onResume()");
+        }
+    }
+
+    /**
+     * To be called from the owning Activity's onPause, so the ad stops while the screen is hidden.
+     */
+    public void onPause() {
+        try {
+            this.rewardedVideoAd.pause(this.context);
+        } catch (Exception e) {
+            RingtoneHelper.logException(e, "InterstitialManager.onPause()");
+        }
+    }
+
+    /**
+     * To be called from the owning Activity's onDestroy. Detaches the listener, destroys the ad for
+     * this manager's Context and forgets this manager, so the next getInstance builds a fresh one.
+     * A manager that was already replaced leaves the newer one in place.
+     */
+    public void onDestroy() {
+        detachListener();
+        try {
+            this.rewardedVideoAd.destroy(this.context);
+        } catch (Exception e) {
+            RingtoneHelper.logException(e, "InterstitialManager.onDestroy()");
+        }
+        synchronized (InterstitialManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
